The forum code declares base URLs for the online, test and pre-release environments, but the app can only be pointed at a self-configured server, whose URL layout differs from the hosted ones. Testers therefore cannot move the forum to a hosted environment, nor return to online after a server has been set. We want to choose a hosted environment at run time, with the forum, notice, thread page, recording and badge addresses moving together, and to ask which one is active. An unknown choice should be refused and change nothing. Startup defaults and configured servers must behave as they do today.

The need comes from how the forum base is chosen today. BASE_GROUP_URL starts as BASE_URL_ONLINE_HTTPS, and the only method that moves it is init, which takes a server root or reads one from the setting SERVER_KEY. Base URLs for pre-release and test exist as constants, yet nothing in the lines I am touching lets anyone select them as a set.

Passing a hosted address to init does not work either, because init always appends "bbs/5/" and VERSION to whatever it is given. The hosted bases have the shape root, then "5/", then VERSION, with no "bbs/" segment, as the pre-release constant shows. So init with the pre-release root yields a path containing "bbs/5/7.0.22/", where the hosted constant has "5/7.0.22/". The layouts are different, and no argument to init can produce the hosted one.

There is no way back, either. Once init has stored a server, calling it with null and no setting leaves BASE_GROUP_URL as it is, which means the old server stays in force. A caller could assign the public field by hand, but then GROUPTHREAD_POSTS_H5_DATA and BASE_NOTICE_URL would keep the old host, because they are plain strings rebuilt only inside init. The present comment in init warns about exactly this.

The remaining addresses are a separate gap. BBS_BASE_URL and BASE_URL_RECORD are public mutable fields set to their online values, and init touches neither. BADGES_URL is final and settled at class initialization from BbsCore.noPic. A tester on the pre-release forum would still open the online badge page, so a switch that moved only BASE_GROUP_URL would leave a mixed state that is hard to notice.

I therefore want one method, useEnvironment, that takes an int and moves every one of these fields together. Ints suit the class, since request ids are already plain int constants and getUrl switches on them. An enum would be tidier in isolation but would introduce a second convention. Three values cover the hosted sets: ENV_ONLINE, ENV_OFFLINE and ENV_PRE_RELEASE.

The alternative the code suggests is to teach init about hosted names, for instance by accepting a special word in the server string. I reject that, because the string also comes from the setting SERVER_KEY, and giving certain stored values a new meaning would alter what saved data does. It would also blur two layouts in one branch. Keeping init for configured servers and adding a separate entry point leaves its contract intact.

For the choice of scheme I follow the defaults. The forum base is the HTTPS constant today, while BBS_BASE_URL and BASE_URL_RECORD start from the constants without that suffix. Each environment uses the same pairing, so choosing ENV_ONLINE restores precisely the startup values of those three fields. Moving the other two to the HTTPS variants may be worthwhile, but it would change what online users get and is a different decision.

The rebuild of the dependent strings moves into a private setGroupBase, which both init and useEnvironment call. That way the rule that derived fields follow the base lives in one place, and the warning about future derived fields moves with it. For init the outcome is the same as before: a server of "host" still gives BASE_GROUP_URL as "host/bbs/5/7.0.22/" and BASE_NOTICE_URL as "host/bbs/5/7.0.22/notice/".

BADGES_URL has to lose its final modifier for the badge page to follow. Its initial value keeps the noPic rule, so nobody who never switches sees a difference. UserCenterCardActivity reads the field when it builds its address, appending a theme parameter at night, so it picks up the new value the next time it does so. One subtlety deserves a comment: with noPic set, the page starts on BASE_URL_OFFLINE, and an explicit ENV_ONLINE moves it to BASE_URL_ONLINE. An explicit choice should win over the startup flag.

An unknown int needs a defined result. The class is lenient elsewhere: getUrl returns null for an id it does not know, and init silently keeps the base when there is no server. I return false and assign nothing in that case, rather than throwing. Because the switch fills local variables first and the fields are written only afterwards, a refused value cannot leave half of them moved.

For the query side, getEnvironment compares BASE_GROUP_URL with the three HTTPS constants instead of remembering the last choice. A remembered value would go stale as soon as some code assigned the public field directly, and init would need to maintain it too. Comparing gives ENV_ONLINE at startup without extra state, and ENV_SERVER for anything that is not a hosted base. ENV_SERVER is only an answer; passing it to useEnvironment is refused, since it names no address.

A concrete sequence shows the difference. Start with init("host") and then try to go to pre-release. At present the best available call is another init, which still inserts "bbs/", and BADGES_URL stays put. With the new method, useEnvironment(ENV_PRE_RELEASE) returns true, BASE_GROUP_URL equals BASE_URL_PRE_RELEASE_HTTPS, BASE_NOTICE_URL is that plus "notice/", BASE_URL_RECORD equals BASE_URL_PRE_RECORD, and BADGES_URL is BASE_URL_PRE_RELEASE plus "view/badgesList". A following useEnvironment(99) returns false and all of those values remain.

Order between the two entry points matters, so the comments should state it. The latest call decides the forum base. Choosing an environment does not erase the SERVER_KEY setting, so a later init(null) with that setting present goes back to the configured server, while without it the environment survives. Requests already under way are the other caveat: OKBbsBaseLogicHttpCallback derives an API name by removing the current BASE_GROUP_URL from a URL, so a response arriving after a switch would probably keep its full URL as the name. Calling init has the same effect now, and switching before requests start avoids it.

Tests should pin the startup values, then each environment across all six fields, and the return from a configured server to ENV_ONLINE. They should check that 99 and ENV_SERVER are refused with every field unchanged, that getUrl follows a switch, and that init with "host" and "host/" still produces the same base. Since everything here is static, each test has to restore ENV_ONLINE when it finishes, and a check of the initial BADGES_URL has to run before any switch.

@@ -2,7 +2,8 @@
  * Holds the forum request types and the endpoint URL that each one maps to. Request ids are plain
  * ints shared with BBSJsonPaserFactory, which picks the response class from the same id that
  * getUrl turns into a path. Every mapped URL is built at call time from the mutable
- * BASE_GROUP_URL, which init can repoint at a configured server. getParameter supplies the query
+ * BASE_GROUP_URL, which init can repoint at a configured server and useEnvironment at one of the
+ * hosted environments. getParameter supplies the query
  * string, with the client name set through setClient, a timestamp and a fixed type.
  */
 package com.welrozo.bbs.core.module.http;
@@ -77,6 +78,19 @@
      */
     public static final String VERSION = "7.0.22/";
 
+    /**
+     * Hosted environments that useEnvironment accepts. Each one stands for a matching set of the
+     * base URLs below: one for BASE_GROUP_URL, one for BBS_BASE_URL and one for BASE_URL_RECORD.
+     */
+    public static final int ENV_ONLINE = 1;
+    public static final int ENV_OFFLINE = 2;
+    public static final int ENV_PRE_RELEASE = 3;
+    /**
+     * Result of getEnvironment while BASE_GROUP_URL matches no hosted environment, as after init
+     * with a server. useEnvironment refuses it, because it names no base URL.
+     */
+    public static final int ENV_SERVER = 0;
+
     //线上
     public static final String BASE_URL_ONLINE = "http://bbs.api.example/5/" + VERSION;
     public static final String BASE_URL_ONLINE_HTTPS = "https://bbs.api.example/5/" + VERSION;
@@ -109,14 +123,22 @@
     public static final String BASE_URL_PRE_RELEASE_HTTPS = "https://bbs-pre.api" +
             ".example/5/" + VERSION;
 
+    /**
+     * Follows useEnvironment, which also builds BADGES_URL from the same base. init leaves it
+     * alone.
+     */
     public static String BBS_BASE_URL=BASE_URL_ONLINE;
 
+    /**
+     * Base of the recording service. Follows useEnvironment; init leaves it alone.
+     */
     public static String BASE_URL_RECORD = BASE_URL_RECORD_ONLINE;
     /**
      * getUrl reads this field on every call, so reassigning it redirects every mapped request.
      * GROUPTHREAD_POSTS_H5_DATA and BASE_NOTICE_URL are built from it at class initialization and
-     * again by init. BASE_URL_ONLINE_HTTPS is the default; init points it at the server of the
-     * setting SERVER_KEY.
+     * again by setGroupBase, which init and useEnvironment both go through. A direct assignment
+     * leaves those two on the old base. BASE_URL_ONLINE_HTTPS is the default; init points it at a
+     * configured server, useEnvironment at a hosted environment.
      */
     public static String BASE_GROUP_URL = BASE_URL_ONLINE_HTTPS;
 
@@ -128,7 +150,9 @@
 
     /**
      * Points the forum at server + "bbs/5/" + VERSION. Null or "" reads the setting SERVER_KEY;
-     * with no setting BASE_GROUP_URL stays as it is.
+     * with no setting BASE_GROUP_URL stays as it is, so an environment chosen earlier through
+     * useEnvironment is kept. A server replaces only the forum base and the strings derived from
+     * it; BBS_BASE_URL, BASE_URL_RECORD and BADGES_URL do not move.
      */
     public static void init(String server) {
         if (server == null || server.length() == 0) {
@@ -137,21 +161,79 @@
         if (server != null && server.length() > 0) {
             // A server given with or without a trailing slash yields the same root: "host" and
             // "host/" both become "host/bbs/5/7.0.22/".
-            BASE_GROUP_URL = (server.endsWith("/") ? server : server + "/") + "bbs/5/" + VERSION;
-            // These two strings were built from the old base during class initialization and do
-            // not follow BASE_GROUP_URL on their own, so they are rebuilt here. Any new field
-            // derived from BASE_GROUP_URL needs the same treatment.
-            GROUPTHREAD_POSTS_H5_DATA = BASE_GROUP_URL + "threads/getThreadDetailInfoH5";
-            BASE_NOTICE_URL = BASE_GROUP_URL + "notice/";
-        }
-    }
-
-    /**
-     * Fixed once at class initialization from BbsCore.noPic. It is built from the ONLINE or
-     * OFFLINE base rather than BASE_GROUP_URL, so init does not change it.
-     */
-    public static final String BADGES_URL
-            = (BbsCore.noPic ? BASE_URL_OFFLINE : BASE_URL_ONLINE) + "view/badgesList";
+            setGroupBase((server.endsWith("/") ? server : server + "/") + "bbs/5/" + VERSION);
+        }
+    }
+
+    /**
+     * Moves the forum, notice, thread page, recording and badge URLs to one hosted environment:
+     * ENV_ONLINE, ENV_OFFLINE or ENV_PRE_RELEASE. Any other value returns false and changes
+     * nothing.
+     *
+     * The latest call of init or useEnvironment decides the forum base. The setting SERVER_KEY is
+     * not cleared here, so a later init(null) goes back to the configured server if there is one.
+     */
+    public static boolean useEnvironment(int environment) {
+        String groupBase;
+        String pageBase;
+        String recordBase;
+        // The fields are written only after the switch, so a refused value moves none of them.
+        switch (environment) {
+            case ENV_ONLINE:
+                groupBase = BASE_URL_ONLINE_HTTPS;
+                pageBase = BASE_URL_ONLINE;
+                recordBase = BASE_URL_RECORD_ONLINE;
+                break;
+            case ENV_OFFLINE:
+                groupBase = BASE_URL_OFFLINE_HTTPS;
+                pageBase = BASE_URL_OFFLINE;
+                recordBase = BASE_URL_RECORD_OFFLINE;
+                break;
+            case ENV_PRE_RELEASE:
+                groupBase = BASE_URL_PRE_RELEASE_HTTPS;
+                pageBase = BASE_URL_PRE_RELEASE;
+                recordBase = BASE_URL_PRE_RECORD;
+                break;
+            default:
+                return false;
+        }
+        setGroupBase(groupBase);
+        BBS_BASE_URL = pageBase;
+        BASE_URL_RECORD = recordBase;
+        BADGES_URL = pageBase + BADGES_PATH;
+        return true;
+    }
+
+    /**
+     * Tells which hosted environment BASE_GROUP_URL points at, or ENV_SERVER for any other base.
+     * It compares the field itself rather than a remembered choice, so it stays right after init
+     * and after a direct assignment too.
+     */
+    public static int getEnvironment() {
+        if (BASE_URL_ONLINE_HTTPS.equals(BASE_GROUP_URL)) {
+            return ENV_ONLINE;
+        }
+        if (BASE_URL_OFFLINE_HTTPS.equals(BASE_GROUP_URL)) {
+            return ENV_OFFLINE;
+        }
+        if (BASE_URL_PRE_RELEASE_HTTPS.equals(BASE_GROUP_URL)) {
+            return ENV_PRE_RELEASE;
+        }
+        return ENV_SERVER;
+    }
+
+    /**
+     * Path of the badge page, appended both to the startup base and by useEnvironment.
+     */
+    private static final String BADGES_PATH = "view/badgesList";
+
+    /**
+     * Chosen at class initialization from BbsCore.noPic. It is built from the ONLINE or OFFLINE
+     * base rather than BASE_GROUP_URL, so init does not change it. useEnvironment does, and an
+     * environment chosen there wins over noPic.
+     */
+    public static String BADGES_URL
+            = (BbsCore.noPic ? BASE_URL_OFFLINE : BASE_URL_ONLINE) + BADGES_PATH;
 
     /**
      * Static initializers run in textual order, and the qualified BBSRes.BASE_GROUP_URL compiles
@@ -170,7 +252,19 @@
                                                  + "notice/";
 
     /**
-     * Reads BASE_GROUP_URL on each call, so a URL obtained before init keeps the old host. Every
+     * Sets BASE_GROUP_URL together with the strings derived from it. GROUPTHREAD_POSTS_H5_DATA
+     * and BASE_NOTICE_URL do not follow the base on their own, so they are rebuilt here. Any new
+     * field derived from BASE_GROUP_URL needs the same treatment. The base must end in a slash.
+     */
+    private static void setGroupBase(String base) {
+        BASE_GROUP_URL = base;
+        GROUPTHREAD_POSTS_H5_DATA = base + "threads/getThreadDetailInfoH5";
+        BASE_NOTICE_URL = base + "notice/";
+    }
+
+    /**
+     * Reads BASE_GROUP_URL on each call, so a URL obtained before init or useEnvironment keeps the
+     * old host. Every
      * REQ_TYPE constant above has a case; any other int, such as REQ_METHOD_POST, returns null.
      * Example: REQ_TYPE_GET_SYSTEM_INDEX with the default base gives BASE_URL_ONLINE_HTTPS +
      * "system/index". Some mapped types, such as REQ_TYPE_GET_GROUP_GET_GROUPTHREADINFO, have no
